After a restart, the IM SDK usually restores the saved session by itself. When that session belongs to the user stored in preferences, initEaseIM returns early and does none of its post-login setup. As a result, no message listener is registered, and new messages never produce a NewMsgInfoEvent, so unread badges stay silent.

When the restored session belongs to a different user, initEaseIM tries to log in again while that other session is still open. The SDK most likely refuses that login.

Both kinds of restored session should leave the app logged in as the stored user, with message notifications working.

Right now initEaseIM reads ease_username and ease_password and then makes one combined check. It returns when either credential is empty, and it also returns when isLoggedIn() is true and the SDK's current user equals the stored name. Otherwise it calls EMClient.login. The onSuccess callback stores logged_ease_username, sets mCurrentUserName, calls registerGroupAndContactListener and updates the nickname.

This makes the successful login callback the only path inside initEaseIM that registers the message listener. isLoggedIn() delegates to isLoggedInBefore(), which is true whenever the SDK kept a session from an earlier run. That is the normal case after the app is killed and reopened. On that path the early return skips every piece of setup: nothing is added to the chat manager, receiveNewMessage is never called on the bridge, and no NewMsgInfoEvent is posted. IMHelper also calls registerGroupAndContactListener, but probably only on its own login path, so it cannot be relied on to cover this.

A second weakness sits in the same condition. If the SDK holds a session for a different user than the one in preferences, the code goes straight to login. The SDK most likely rejects a login while another account is still signed in. The failure would only be reported through GKUtils.dazhi, and every later initEaseIM call would hit the same wall.

I will split the check. Missing credentials still return immediately, exactly as today. If a session exists for the same user, I run the post-login setup directly and return. That setup is storing logged_ease_username, setting the current user name and registering the listener. If a session exists for another user, I close it with EMClient.getInstance().logout(true), clear mCurrentUserName and the stale logged_ease_username, and then continue to the normal login.

To avoid duplicating the setup, I move the three shared steps into a small private helper. Both onSuccess and the restored-session branch call it. updateCurrentUserNick stays only in onSuccess. That call can go to the network, and onSuccess runs on the SDK's callback thread, whereas the restored-session branch runs on the caller's thread, which is the main thread when GKMainActivity calls it. The nickname was set when that session was first created, so skipping it for a restored session loses nothing.

I considered skipping the explicit logout and relying on a login error to trigger recovery. That would need a second asynchronous round trip and special handling of an SDK error code. The file already uses the synchronous logout(true) in logout(Context), so closing the stale session the same way is consistent with the rest of the class.

Edge cases need care. The registration flag is checked under the method lock, so calling the helper here and registerGroupAndContactListener from IMHelper, or calling initEaseIM several times, still adds exactly one listener. If the login after closing a foreign session fails, logged_ease_username is now empty rather than naming the previous user, which matches the actual state. isLoggedIn keeps its meaning. The class header comment describes initEaseIM as registering the listener "once logged in", so I extend it to mention adopting a restored session. Callers pass the same arguments and see no new exceptions.

Here are two examples. First, preferences hold "u1" and the SDK restored a session for "u1". Today the call returns with no listener, and getCurrentUsernName falls back to the SDK and gives "u1". Afterwards the listener is registered, logged_ease_username is "u1", mCurrentUserName is "u1", and incoming messages post NewMsgInfoEvent. Second, preferences hold "u1" and the SDK holds "u2". Today login("u1") is attempted on top of u2's session and probably fails. Afterwards u2 is logged out first, and login("u1") proceeds normally.

A test should pin down the following. With a restored session for the stored user, initEaseIM results in exactly one registered listener without a login call. Calling it twice still yields one listener. With a mismatched session, logout happens before login.

@@ -3,7 +3,8 @@
  * notification text and launch screen for incoming messages and installs the bridge that answers
  * user-info questions from the chat UI. initEaseIM logs in with credentials saved in preferences
  * and, once logged in, registers a single message listener that calls receiveNewMessage on that
- * bridge, which posts a NewMsgInfoEvent. logout clears those saved credentials, the cached user
+ * bridge, which posts a NewMsgInfoEvent. A session the SDK restored for the same user gets the
+ * same setup without a new login. logout clears those saved credentials, the cached user
  * name and the notifier state.
  */
 package com.prirotia.hyphenate;
@@ -236,22 +237,29 @@
         // returns without logging in.
         final String username = GKPreferences.getString("ease_username", null);
         String password = GKPreferences.getString("ease_password", null);
-        // Skips login if either credential is missing, or if the SDK already holds a session for
-        // this same user; a session for a different user goes on to a new login.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)
-                || (isLoggedIn() && username.equals(EMClient.getInstance().getCurrentUser()))) {
+        // Skips login if either credential is missing.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             return;
+        }
+        if (isLoggedIn()) {
+            if (username.equals(EMClient.getInstance().getCurrentUser())) {
+                // The SDK restored a saved session for this same user, so no login callback will
+                // run; finish the same setup a successful login does, or new messages would never
+                // reach the bridge after a restart.
+                onEaseLoggedIn(username);
+                return;
+            }
+            // The SDK refuses a new login while another user's session is still held, so that
+            // session is closed first and its cached name dropped.
+            EMClient.getInstance().logout(true);
+            GKPreferences.putString("logged_ease_username", null);
+            mCurrentUserName = null;
         }
         // The login is asynchronous; nothing after this call waits for its result.
         EMClient.getInstance().login(username, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Saved under a separate key from ease_username; logout clears both.
-                GKPreferences.putString("logged_ease_username", username);
-                setCurrentUserName(username);
-                // Registration only happens after a successful login, and the flag keeps repeated
-                // logins from adding more listeners.
-                registerGroupAndContactListener();
+                onEaseLoggedIn(username);
                 // The nickname comes from the stored real name, or empty text when none was saved.
                 EMClient.getInstance().updateCurrentUserNick(GKPreferences.getString("real_name", ""));
             }
@@ -267,6 +275,17 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * 登录成功或沿用同一账号的已保存会话后，记录当前用户并注册消息监听
+     */
+    private void onEaseLoggedIn(String username) {
+        // Saved under a separate key from ease_username; logout clears both.
+        GKPreferences.putString("logged_ease_username", username);
+        setCurrentUserName(username);
+        // The flag keeps repeated logins and restored sessions from adding more listeners.
+        registerGroupAndContactListener();
     }
 
     /**
